AppSessionManager holds the session values that many screens depend on, but a setter or save there only stores the new value. A screen that has already drawn the gender, VIP state, app config or main tab cannot learn that it is out of date unless it reads again at the right moment. Let interested code be told which values changed: user record, login info, gender, app config, main tab, app mode, body type, agreement and launch count. Notices should arrive on the main thread, grouped where possible, and a screen in the background should catch up on return. Existing callers must see no difference.

AppSessionManager is the one place where the process keeps its session, and every write in it is silent. setGender puts the code into preferences and refreshes the cache, saveUserInfo stores a JSON string, setMainBodyType assigns a field, and loginInfo, appMode, mainTab and appConfig are plain properties. After any of these writes, the only way to find out is to call the getter again.

The closest thing to a notice today is the login flow, which according to the header comment posts the account part on EventBus. That covers one value from one path. A direct saveUserInfo call, a gender change or a new app config has no counterpart. MainFragment branches on isVip() and HairChangeDetailAct passes on getCurrentState().code, so there are readers that can fall behind, although whether each of them should subscribe still has to be checked screen by screen.

I could post one more EventBus message per value, since the file already uses that library. This would need a new event class for each value, and subscribers would still have to merge several messages when config and tab arrive together. I prefer a listener registered on AppSessionManager itself, with an enum naming the values. The listener receives a set of those names and reads the current values through the existing getters.

Passing names instead of old and new values is deliberate. A payload can be stale by the time it is handled, and the order of two payloads from different threads would matter. With names only, a late notice still leads the listener to the latest value, and the getters remain the single source of truth.

Delivery always goes through a Handler on the main looper, even when the change happens on the main thread. Listeners will mostly touch views, and the thread on which a login reply arrives still has to be checked, so a fixed thread is the safe contract. Posting also means that a setter never runs listener code inside itself. A listener that throws therefore cannot break the save that triggered the notice, and a listener that changes another value does not recurse.

Posting also provides the grouping. Each registration keeps its own set of pending names, and deliveryScheduled ensures that only one delivery is waiting at a time. Suppose main-thread code calls setAppConfig and then setMainTab, each with a value that differs from the current one. Under the present code both values are stored and nobody hears of it. Under the new code the first call posts a delivery, the second only adds its name, and the listener gets one call with APP_CONFIG and MAIN_TAB. From a background thread the two may be split, because the main thread can run in between, and that is harmless.

Keeping the pending set per registration, and not one set for everybody, solves two further cases. A listener added after a change does not hear about that change, and a paused listener can collect names without holding up the others. A screen can pause when it stops and resume when it starts, and it then gets one call with everything it missed. It can also ask for a first call covering all its watched values, so that the initial drawing and later updates share one code path.

What counts as a change needs care. For the in-memory values I compare the previous and new value with !=, so setting null over null, or an enum to itself, stays quiet. The beans use whatever equality they define, so a fresh but identical instance may still be announced. Mutating a bean in place and setting the same instance again is not announced. That is a limit of comparing references that I accept.

Gender is compared through getGender() before and after the write. With a cached BOY, setGender(GenderEnum.GIRL) today writes the code and refreshes the cache, and nothing more happens. In the new code previous is BOY and the later read gives GIRL, so GENDER becomes pending for everyone watching it. A second setGender(GenderEnum.GIRL) still writes and refreshes, but both reads give GIRL and no notice goes out. If the cache is empty, the first getGender() loads the stored value, so the comparison is still against a real value.

saveUserInfo is the exception, because it announces every save. Comparing would mean reading the earlier stored record back first, and a save that simply overwrites should not start depending on what was there before. The cost is an occasional redundant refresh. It also means that a listener which saves the user record in reaction to USER_INFO would keep triggering itself, so the enum's comment says that every save is reported. The launch counter needs no comparison either, since recordLaunch always stores a higher number.

Two subtler points concern the login and agreement values. loadLoginInfo assigns loginInfo when it finds stored JSON, and that assignment now goes through the announcing setter. I keep this, because login info that was null becomes available at that moment. markAgreementAccepted reads isAgreementAccepted() first and announces only the step from false to true. Changing channelCode can also alter what isAgreementAccepted() returns, but channelCode is the preference key and not the agreement itself, so I leave it out and say so in the comment.

Removal and pausing during a delivery must behave predictably. The delivery copies the list of listeners, then looks each one up again just before calling it, so a listener that an earlier one removed or paused is skipped. The lock is held only for the bookkeeping and never while a listener runs. Adding the same listener again replaces its watched values and ends a pause, but carries over pending names that it still watches, so a careless second registration loses nothing. Listeners are held strongly, so a screen has to remove its own.

Existing callers keep their signatures and results. mainTab and appConfig keep their JvmName annotations, so the explicit functions beside them do not clash. While nobody is registered, scheduleDelivery returns before it touches mainHandler, which is lazy, so no Handler is created. The only extra work on those paths is a short lock, plus a gender read or a boolean read before the corresponding write.

Tests should pin down that a changed gender yields exactly one call with GENDER and that a repeated one yields none. They should cover two changes in one main-thread turn arriving as one set, a paused listener getting its backlog once on resume, and a listener removed by an earlier one staying silent. They should also check that a listener watching only APP_CONFIG hears nothing of USER_INFO, and that values written off the main thread are readable inside the callback. The last one holds because each write happens before the lock is taken and the delivery is posted.

@@ -4,10 +4,13 @@
  * from the reply, saves its account part, posts it on EventBus, then calls back 1. A missing part
  * or a failure calls back 0. getGender reads the preference lazily and caches it, and setGender
  * writes through and refreshes the cache. buildDeviceJson gathers app, device and build fields
- * into a time-signed body.
+ * into a time-signed body. Code that shows session values can register a SessionListener, which is
+ * told on the main thread which of the SessionField values changed and then reads them here.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.text.util.AESUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,6 +42,19 @@
      */
     private var restartPending: Boolean = false
     /**
+     * Session listeners in the order they were added. The map is also the lock for the state of
+     * every registration and for deliveryScheduled.
+     */
+    private val registrations = LinkedHashMap<SessionListener, SessionRegistration>()
+    /**
+     * True while a delivery is posted to the main thread and has not started yet.
+     */
+    private var deliveryScheduled: Boolean = false
+    /**
+     * Created with the first delivery, so nothing is set up while no one listens.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * Preference key holding the gender code that loadGenderFromPrefs and setGender use.
      */
     private val genderKey: String = StringDecoder.decode("")
@@ -48,18 +64,36 @@
      * read only this field.
      */
     var loginInfo: LoginInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(SessionField.LOGIN_INFO, previous, value)
+        }
 
     var appMode: AppMode = AppMode.IAA
+        set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(SessionField.APP_MODE, previous, value)
+        }
 
     var mainTab: MainTabBean? =null
         /**
          * JvmName keeps the JVM accessors from clashing with the explicit setMainTab and
          * getAppConfig/setAppConfig functions declared below.
          */
-        @JvmName("mainTabValue") set
+        @JvmName("mainTabValue") set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(SessionField.MAIN_TAB, previous, value)
+        }
     var appConfig: AppConfigBean? = null
         @JvmName("appConfigValue") get
-        @JvmName("appConfigValue") set
+        @JvmName("appConfigValue") set(value) {
+            val previous = field
+            field = value
+            announceIfChanged(SessionField.APP_CONFIG, previous, value)
+        }
 
     /**
      * These properties store nothing; each read calls getGender.
@@ -80,6 +114,56 @@
 
     interface LoginCallback{
         fun onLoginResult(code: Int)
+    }
+
+    /**
+     * The session values whose changes are reported to a SessionListener.
+     */
+    enum class SessionField {
+        /**
+         * The stored user record, and with it isVip. Reported on every save, even when the saved
+         * record equals the earlier one.
+         */
+        USER_INFO,
+
+        /**
+         * The in-memory login info. Also reported when loadLoginInfo fills it from storage.
+         */
+        LOGIN_INFO,
+
+        GENDER,
+        APP_CONFIG,
+        MAIN_TAB,
+        APP_MODE,
+        MAIN_BODY_TYPE,
+
+        /**
+         * Reported when markAgreementAccepted turns the flag to true. A new channelCode is not
+         * reported, although it can change the flag that is read.
+         */
+        AGREEMENT,
+
+        /**
+         * Reported on every recordLaunch.
+         */
+        LAUNCH_COUNT
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the main thread with the watched values that changed since the last call. The
+         * set is never empty; read the current values from AppSessionManager.
+         */
+        fun onSessionChanged(changes: Set<SessionField>)
+    }
+
+    /**
+     * What one listener watches and what it has not been told yet. Access only while holding the
+     * registrations lock.
+     */
+    private class SessionRegistration(val watched: Set<SessionField>) {
+        val pending: MutableSet<SessionField> = mutableSetOf()
+        var paused: Boolean = false
     }
 
     fun getAppConfig(): AppConfigBean? = appConfig
@@ -184,6 +268,8 @@
         val json = GsonUtils.toJson(info)
         // Stored as a Gson JSON string, overwriting any earlier record.
         SPUtils.getInstance().put(StringDecoder.decode(""), json)
+        // Not compared with the earlier record, so every save is announced.
+        announceChange(SessionField.USER_INFO)
     }
 
     fun isIaaMode(): Boolean = appMode == AppMode.IAA
@@ -242,7 +328,9 @@
     }
 
     fun setMainBodyType(type: MainBodyType) {
+        val previous = mainBodyType
         mainBodyType = type
+        announceIfChanged(SessionField.MAIN_BODY_TYPE, previous, type)
     }
 
     fun isChannelAllowed(): Boolean {
@@ -288,7 +376,9 @@
     }
 
     fun markAgreementAccepted() {
+        val previous = isAgreementAccepted()
         SPUtils.getInstance().put(channelCode, true)
+        announceIfChanged(SessionField.AGREEMENT, previous, true)
     }
 
     fun isLoggedIn(): Boolean {
@@ -313,12 +403,16 @@
         val launchCount = SPUtils.getInstance().getInt(StringDecoder.decode(""), 0) + 1
         Tag.logAndToast(StringDecoder.decode("") + launchCount)
         SPUtils.getInstance().put(StringDecoder.decode(""), launchCount)
+        announceChange(SessionField.LAUNCH_COUNT)
     }
 
     fun setGender(gender: GenderEnum) {
+        // The value callers have been getting so far, to tell a real change from a repeat.
+        val previous = getGender()
         // Written before the refresh, so the cache picks up the new code.
         SPUtils.getInstance().put(genderKey, gender.code)
         refreshGender()
+        announceIfChanged(SessionField.GENDER, previous, getGender())
     }
 
     private fun refreshGender() {
@@ -358,12 +452,127 @@
         val jsonString = SPUtils.getInstance().getString(StringDecoder.decode(""))
         if (!TextUtils.isEmpty(jsonString)) {
             // Cached only when stored JSON exists, so a miss reads storage again on the next call.
+            // The setter announces LOGIN_INFO, because isLoggedIn turns true here.
             loginInfo = GsonUtils.fromJson(jsonString, LoginInfo::class.java)
             return loginInfo
         }
         return null
     }
 
+    /**
+     * Registers a listener for changes of the given values, by default all of them. With
+     * deliverCurrent the listener also gets a first call that names every watched value, so it can
+     * draw its initial state the same way as later updates.
+     *
+     * Adding a listener again replaces its watched values and ends a pause; changes it has not been
+     * told yet are kept if it still watches them. The listener is held until removeSessionListener.
+     */
+    fun addSessionListener(
+        listener: SessionListener,
+        fields: Set<SessionField> = SessionField.values().toSet(),
+        deliverCurrent: Boolean = false
+    ) {
+        synchronized(registrations) {
+            // Copied, so later changes to the caller's set have no effect.
+            val registration = SessionRegistration(fields.toSet())
+            registrations[listener]?.let { earlier ->
+                registration.pending.addAll(earlier.pending.intersect(registration.watched))
+            }
+            if (deliverCurrent) {
+                registration.pending.addAll(registration.watched)
+            }
+            registrations[listener] = registration
+            scheduleDelivery()
+        }
+    }
+
+    /**
+     * Drops the listener together with any changes it has not been told yet. Does nothing for a
+     * listener that is not registered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(registrations) {
+            registrations.remove(listener)
+        }
+    }
+
+    /**
+     * Holds back calls to the listener, for example while its screen is in the background. Changes
+     * are collected until resumeSessionListener.
+     */
+    fun pauseSessionListener(listener: SessionListener) {
+        synchronized(registrations) {
+            registrations[listener]?.paused = true
+        }
+    }
+
+    /**
+     * Ends a pause; changes collected meanwhile arrive together in one call.
+     */
+    fun resumeSessionListener(listener: SessionListener) {
+        synchronized(registrations) {
+            registrations[listener]?.paused = false
+            scheduleDelivery()
+        }
+    }
+
+    private fun announceIfChanged(changed: SessionField, previous: Any?, current: Any?) {
+        if (previous != current) {
+            announceChange(changed)
+        }
+    }
+
+    // Call only after the new value is stored, so that listeners read the new value.
+    private fun announceChange(changed: SessionField) {
+        synchronized(registrations) {
+            registrations.values
+                .filter { changed in it.watched }
+                .forEach { it.pending.add(changed) }
+            scheduleDelivery()
+        }
+    }
+
+    // The caller must hold the registrations lock.
+    private fun scheduleDelivery() {
+        // A delivery that is already waiting also picks up changes added after it was posted.
+        if (deliveryScheduled) {
+            return
+        }
+        if (registrations.values.none { !it.paused && it.pending.isNotEmpty() }) {
+            return
+        }
+        deliveryScheduled = true
+        mainHandler.post { deliverSessionChanges() }
+    }
+
+    private fun deliverSessionChanges() {
+        val listeners = synchronized(registrations) {
+            // Reset first, so a change made by a listener below posts a new delivery.
+            deliveryScheduled = false
+            registrations.keys.toList()
+        }
+        for (listener in listeners) {
+            val changes = takePendingChanges(listener)
+            // Called without the lock, so other threads can go on changing values meanwhile.
+            if (changes.isNotEmpty()) {
+                listener.onSessionChanged(changes)
+            }
+        }
+    }
+
+    private fun takePendingChanges(listener: SessionListener): Set<SessionField> {
+        return synchronized(registrations) {
+            // Looked up again here, so a listener that an earlier one removed or paused is skipped.
+            val registration = registrations[listener]
+            if (registration == null || registration.paused) {
+                return emptySet()
+            }
+            val changes = registration.pending.toSet()
+            registration.pending.clear()
+            changes
+        }
+    }
+
     fun isDebugMode(): Boolean {
         return false
     }
